Nothing a caller starts through the vote user model can be stopped once it is under way. The lookups, the vote and collect posts and the two list loads all fire and forget. When a screen's view model is cleared mid-request, its callback or subscriber still runs afterwards, against state that no longer matters. Callers should be able to cancel any request they start, for example when the view model is cleared. A cancelled request must be distinguishable from a real network failure. Existing call sites must keep compiling unchanged.

Every method in this model is a static void that builds a fresh OkHttpClient, asks RetrofitHttp for the service and either enqueues a Call<ResponseBody> with the caller's Callback or subscribes the caller's Subscriber to an Observable. The Call and the Subscription that result are discarded at the end of each method. So no caller holds anything it could cancel. The gift view model, the guide view models and the notifications view model all fire these requests and simply wait. If the user leaves the screen, the response still arrives and the callback still touches the old view model.

The cause is structural rather than a bug in any single line. The handle that can cancel the work exists for a moment inside each method and is then thrown away. The natural fix is to hand it back. The five callback-style methods (getVoteUser, getVoteUserByOpenid, getVoteUserByName, vote and collect make five) will return the Call<ResponseBody> they enqueue. The two Rx methods, getUserNameList and getDataListFromNet, will return the Subscription that subscribe produces. Widening a void return to a value is source compatible: every existing caller uses these as statements, so nothing at the call sites changes.

The code suggests a couple of other routes. Each method owns its OkHttpClient, so one might think of cancelling through that client's dispatcher with cancelAll. But the client is a local variable that is lost as soon as the method returns. Keeping it would mean either a field per request or a shared client, and a shared client would cancel other screens' requests along with the intended one. A static registry of pending calls in this class has the same problem of global state crossing screen boundaries. Returning the per-request handle keeps cancellation scoped to exactly the request the caller started, and it adds no state to the model.

For the Rx methods, a caller who passes a named Subscriber could already unsubscribe it. But GuideTybmViewModel and VoteUserViewModel pass anonymous subscribers and have no reference left. Returning the Subscription from subscribe covers those cases without forcing callers to restructure. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, not just the delivery. Either way, observeOn on the main thread will stop emitting to an unsubscribed subscriber.

Cancellation has one consequence callers must know about. When a Retrofit Call that is still in flight is cancelled, Retrofit reports it through onFailure with an IOException. That is why the task insists the two cases be distinguishable: a callback that shows an error toast in onFailure would show it for a deliberate cancel. The javadoc on the lookups and on vote and collect will tell callers to check isCanceled() on the call passed to onFailure. The existing vote/collect comment says failures show up solely in onFailure or in the response status. That stays true, but it needs to mention that the returned call is only for cancelling, not a second reporting path.

Edge cases. Cancelling after the response has already been delivered is a no-op for both Call and Subscription, so callers can cancel unconditionally when the view model is cleared. Cancelling twice is also harmless. Because each method enqueues before returning, the returned Call always reports isExecuted() as true. A caller must not try to enqueue or execute it again; that would throw. The javadoc says it is the enqueued call. For vote and collect, cancelling only stops the client side. The server may already have recorded the vote. I state that plainly so nobody treats cancel as an undo.

A concrete example: GiftViewModel calls getVoteUser(callback, rid, dbrid, pid). Today the expression has type void. The request runs to completion, and onResponse or onFailure fires whatever the screen's state. Afterwards the same statement still compiles. If a caller instead keeps the returned call and calls cancel() before the response, onFailure fires with call.isCanceled() true and onResponse never runs. For getDataListFromNet(newsListSubscriber, rid, dbrid, pid), today nothing is returned. Afterwards a Subscription comes back, and calling unsubscribe() on it means the subscriber's onNext and onCompleted never run for that load.

Beyond the method bodies, two imports are needed: retrofit2.Call next to Callback, and rx.Subscription next to Subscriber. Each lookup becomes three statements instead of one: take the call, enqueue it, return it. The Rx chains just gain a return in front of RetrofitHttp. I keep the existing argument order, client construction and scheduler choices exactly as they are, so the requests on the wire do not change. The class header comment stays accurate as written.

A test should pin down four things. First, each callback-style method returns a call that is already executed and matches the request it enqueued. Second, cancelling that call before a stubbed response leads to onFailure with isCanceled() true and no onResponse. Third, unsubscribing the Subscription from getUserNameList or getDataListFromNet before emission prevents onNext. Fourth, for the no-cancel path, the callbacks and subscribers receive exactly what they receive today.

@@ -18,39 +18,54 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VoteUserModel {
-    public static void getVoteUser(Callback<ResponseBody> callback, String id, String openid, String voteId) {
+    /**
+     * The lookups return the call they have already enqueued, so a caller whose screen goes away
+     * can cancel it. The call must not be enqueued or executed again. Cancelling a call that is
+     * still in flight makes Retrofit report it to onFailure; check isCanceled() on the call there
+     * to tell a cancellation from a network error.
+     */
+    public static Call<ResponseBody> getVoteUser(Callback<ResponseBody> callback, String id, String openid, String voteId) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).getvoteuser(id, openid, voteId).enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(client).getvoteuser(id, openid, voteId);
+        call.enqueue(callback);
+        return call;
     }
-    public static void getVoteUserByOpenid(Callback<ResponseBody> callback, String openid, String voteId) {
+    public static Call<ResponseBody> getVoteUserByOpenid(Callback<ResponseBody> callback, String openid, String voteId) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).getvoteuserbyopenid(openid, voteId).enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(client).getvoteuserbyopenid(openid, voteId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Forwards all six strings by position to getvoteuserbyname and leaves parsing of the raw
-     * result to the callback.
+     * result to the callback. Returns the enqueued call for cancelling, as for getVoteUser.
      */
-    public static void getVoteUserByName(Callback<ResponseBody> callback, String keyword, String openid, String voteId, String schoolId, String searchType, String groupId) {
+    public static Call<ResponseBody> getVoteUserByName(Callback<ResponseBody> callback, String keyword, String openid, String voteId, String schoolId, String searchType, String groupId) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).getvoteuserbyname(keyword, openid, voteId, schoolId, searchType, groupId).enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(client).getvoteuserbyname(keyword, openid, voteId, schoolId, searchType, groupId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Differs from IndexModel.getDataListFromNet: typeId and orderBy are Strings here, and groupId
      * and schoolId are added. The values are sent in the order keyWord, openid, typeId, groupId,
-     * schoolId, orderBy, voteId.
+     * schoolId, orderBy, voteId. Returns the subscription so that a caller holding only an
+     * anonymous subscriber can still unsubscribe, after which nothing more is delivered.
      */
-    public static void getUserNameList(Subscriber<List<VoteUserBean>> subscriber, String keyWord, String openid, String typeId, String groupId, String schoolId, String orderBy, String voteId) {
+    public static Subscription getUserNameList(Subscriber<List<VoteUserBean>> subscriber, String keyWord, String openid, String typeId, String groupId, String schoolId, String orderBy, String voteId) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).getusernamelist(keyWord, openid, typeId, groupId, schoolId, orderBy, voteId)
+        return RetrofitHttp.getRetrofit(client).getusernamelist(keyWord, openid, typeId, groupId, schoolId, orderBy, voteId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -59,24 +74,29 @@
     /**
      * vote and collect each post their bean as the whole request payload and report only through
      * the callback. A failed post therefore shows up solely in onFailure or in the response
-     * status.
+     * status. The returned call, already enqueued, serves only for cancelling. A cancelled post
+     * reaches onFailure with isCanceled() true, and the server may still have recorded it.
      */
-    public static void vote(Callback<ResponseBody> callback, VoteDataBean data) {
+    public static Call<ResponseBody> vote(Callback<ResponseBody> callback, VoteDataBean data) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).vote(data).enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(client).vote(data);
+        call.enqueue(callback);
+        return call;
     }
-    public static void collect(Callback<ResponseBody> callback, CollectBean data) {
+    public static Call<ResponseBody> collect(Callback<ResponseBody> callback, CollectBean data) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).collect(data).enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(client).collect(data);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Yields GiftBean items from getGiftDataList for id, openid and uid, delivered on the Android
-     * main thread.
+     * main thread. Returns the subscription so the caller can stop the load by unsubscribing.
      */
-    public static void getDataListFromNet(Subscriber<List<GiftBean>> subscriber, String id, String openid, String uid) {
+    public static Subscription getDataListFromNet(Subscriber<List<GiftBean>> subscriber, String id, String openid, String uid) {
         OkHttpClient client = new OkHttpClient.Builder().build();
-        RetrofitHttp.getRetrofit(client).getGiftDataList(id, openid, uid)
+        return RetrofitHttp.getRetrofit(client).getGiftDataList(id, openid, uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
